Several client settings accept values that make no sense and give no warning. Both max counts take negative numbers. The three colour settings take any integer, including negatives and values with an alpha byte that the renderers silently ignore. The ribcage item takes any text, and a malformed id probably only fails later, while the wither is being drawn. These settings should be checked the same way the double settings already are, so a bad entry in the client config is reset to its default when the file loads. Keys and defaults must stay exactly as they are so existing files keep working.

The double settings in this class use defineInRange, so a negative volume or opacity is rejected when the spec loads. Everything else uses plain define, and that only checks the type. The colour settings are built from a `List.of(...)` path and a hex default with nothing else. The class's own comment on `distant_fire_colour` says any int is accepted. The same is true of `max_distant_fire`, `max_smoke_columns` and the string `wither_ribcage_item`, whose comment says nothing checks it. As far as I know of the program, these values go straight into `new Color(...)`, into `size() > max` comparisons, and into `ResourceLocation.parse` on the render path. Bad input therefore turns into odd colours, odd trimming, or an exception thrown mid-frame.

I don't want to move the values into the empty PREFERENCE and PERFORMANCE sections pushed in the static block, even though that looks tempting. It would change every key path, and existing client files would lose their saved values. The comment on `max_distant_fire` already warns about exactly that kind of key change. So every path string and default stays untouched, and only the validation attached to each value changes.

For the ints, the builder's own `defineInRange(List<String>, int, int, int)` returns an IntValue, which is still a `ConfigValue<Integer>`. The public field types and every `.get()` caller compile and behave as today. The two max counts get bounds of 0 to `Integer.MAX_VALUE`. The colours get 0x000000 to 0xFFFFFF, which matches the 0xRRGGBB format the defaults are written in, and all three defaults (0xFF552A, 0xFFFFFF, 0x5be3e8) lie inside that range. A custom predicate that masked off the alpha byte would be more lenient, but a range is consistent with how the doubles are handled. It also tells the user the real format through the spec's own range check.

For the item id I want a syntax check, not a registry lookup. The config loads before items are guaranteed to exist, and an id with the right shape that names a missing item is a different problem. The existing comment will say that existence is still unchecked. I'll use the `define(path, default, Predicate<Object>)` overload with a precompiled `java.util.regex.Pattern`. It accepts an optional lowercase namespace followed by a colon, then a lowercase path that may contain slashes. The namespace is optional because the parsing call treats a bare path as minecraft. This needs a new import and a private constant. The constant must be declared above the defines, because static initialisers run in textual order, and the comment on SPEC already relies on that same rule.

Two examples. With `Distant Fire Colour` set to -1, the present lines accept it, and `new Color(-1)` drops the high byte and draws white fire instead of the orange 0xFF552A. Under the new lines -1 is below the minimum, so loading corrects it back to 0xFF552A. With `Wither Ribcage Item` set to "Nether Star", the present lines store it as is, and parsing it while rendering the ribcage probably throws, because of the space and the capitals. Under the new lines the pattern rejects it and the value falls back to "minecraft:nether_star". A value like "mymod:star_core" passes both before and after.

Edge cases matter for the boundaries. A max count of 0 is allowed and presumably means "keep none", which is a legitimate choice. A colour of exactly 0xFFFFFF passes, and so does 0x000000. A value written with an alpha byte, such as 0xFF552A with a leading FF byte, exceeds the maximum and is reset. Users who relied on that being ignored will see their colour revert, and the new comment says this. The item pattern permits dots and hyphens in the namespace and path, as resource ids do, but no uppercase and no second colon.

I need to update the comments that become false. The one claiming any int is accepted gets replaced, the item comment mentions the syntax check, and the key comment on `max_distant_fire` gains a note on the count bound. A test should load the spec with out-of-range colours, a negative count and a malformed item id, then check that each reads back as its default. It should also check that valid edge values such as 0, 0xFFFFFF and a namespaced id survive unchanged.

@@ -6,6 +6,7 @@
 package com.raldalix.witherreincarnated.config;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -17,15 +18,24 @@
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
     /**
+     * Accepted shape of an item id: an optional lowercase namespace and colon, then a lowercase path.
+     * Ids without a namespace are allowed because they resolve to the minecraft namespace.
+     */
+    private static final Pattern ITEM_ID = Pattern.compile("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
+
+    /**
      * The whole string, default note included, is the config key, so editing that text makes
-     * existing files lose the value saved under the old key.
+     * existing files lose the value saved under the old key. Counts below 0 are invalid; the same
+     * bound applies to max_smoke_columns.
      */
-    public static ModConfigSpec.ConfigValue<Integer> max_distant_fire = BUILDER.define(List.of("Max Distant Fire (default: 256)"), 256);
+    public static ModConfigSpec.ConfigValue<Integer> max_distant_fire = BUILDER.defineInRange(List.of("Max Distant Fire (default: 256)"), 256, 0, Integer.MAX_VALUE);
     /**
-     * Plain define only checks the value's type, so any int is accepted here.
+     * Colours are 0xRRGGBB: anything outside 0x000000 to 0xFFFFFF, including negative numbers and
+     * values carrying an alpha byte, is invalid and reset to the default on load. The same bounds
+     * apply to every colour setting in this class.
      */
-    public static ModConfigSpec.ConfigValue<Integer> distant_fire_colour = BUILDER.define(List.of("Distant Fire Colour (default: 0xFF552A)"), 0xFF552A);
-    public static ModConfigSpec.ConfigValue<Integer> max_smoke_columns = BUILDER.define(List.of("Max Smoke Columns (default: 256)"), 256);
+    public static ModConfigSpec.ConfigValue<Integer> distant_fire_colour = BUILDER.defineInRange(List.of("Distant Fire Colour (default: 0xFF552A)"), 0xFF552A, 0x000000, 0xFFFFFF);
+    public static ModConfigSpec.ConfigValue<Integer> max_smoke_columns = BUILDER.defineInRange(List.of("Max Smoke Columns (default: 256)"), 256, 0, Integer.MAX_VALUE);
     public static ModConfigSpec.ConfigValue<Boolean> falling_ash_near_smoke_columns = BUILDER.define(List.of("Falling Ash Near Smoke Columns (default: true)"), true);
     /**
      * defineInRange treats values below 0 as invalid and sets no real upper limit; the same bounds
@@ -37,14 +47,16 @@
     public static ModConfigSpec.ConfigValue<Double> camera_shake_intensity = BUILDER.defineInRange(List.of("Camera Shake Intensity (default: 1.0)"), 1.0, 0, Double.MAX_VALUE);
     public static ModConfigSpec.ConfigValue<Double> distant_fire_opacity = BUILDER.defineInRange(List.of("Distant Fire Opacity (default: 0.1)"), 0.1, 0.0, Double.MAX_VALUE);
     public static ModConfigSpec.ConfigValue<Double> wither_shine_opacity = BUILDER.defineInRange(List.of("Wither Shine Opacity (default: 0.1)"), 0.1, 0.0, Double.MAX_VALUE);
-    public static ModConfigSpec.ConfigValue<Integer> wither_shine_colour = BUILDER.define(List.of("Wither Shine Colour (default: 0xFFFFFF)"), 0xFFFFFF);
-    public static ModConfigSpec.ConfigValue<Integer> wither_death_flare_colour = BUILDER.define(List.of("Wither Death Flare Colour (default: 0x5be3e8)"), 0x5be3e8);
+    public static ModConfigSpec.ConfigValue<Integer> wither_shine_colour = BUILDER.defineInRange(List.of("Wither Shine Colour (default: 0xFFFFFF)"), 0xFFFFFF, 0x000000, 0xFFFFFF);
+    public static ModConfigSpec.ConfigValue<Integer> wither_death_flare_colour = BUILDER.defineInRange(List.of("Wither Death Flare Colour (default: 0x5be3e8)"), 0x5be3e8, 0x000000, 0xFFFFFF);
     public static ModConfigSpec.ConfigValue<Boolean> remove_wither_wings = BUILDER.define(List.of("Remove Wither Wings (default: false)"), false);
     public static ModConfigSpec.ConfigValue<Boolean> vanilla_bossbar = BUILDER.define(List.of("Vanilla Wither Bossbar (default: false)"), false);
     /**
-     * Stored as a plain string; nothing here checks that it names an existing item.
+     * Must be a well-formed item id matching ITEM_ID, otherwise it is reset to the default on load.
+     * Only the syntax is checked; nothing here checks that it names an existing item.
      */
-    public static ModConfigSpec.ConfigValue<String> wither_ribcage_item = BUILDER.define(List.of("Wither Ribcage Item (default: \"minecraft:nether_star\")"), "minecraft:nether_star");
+    public static ModConfigSpec.ConfigValue<String> wither_ribcage_item = BUILDER.define(List.of("Wither Ribcage Item (default: \"minecraft:nether_star\")"), "minecraft:nether_star",
+            o -> o instanceof String s && ITEM_ID.matcher(s).matches());
     public static ModConfigSpec.ConfigValue<Double> distant_fire_detail = BUILDER.defineInRange(List.of("Distant Fire Detail (default: 1.0)"), 1.0, 0.0, Double.MAX_VALUE);
     public static ModConfigSpec.ConfigValue<Double> wither_shine_detail = BUILDER.defineInRange(List.of("Wither Shine Detail (default: 1.0)"), 1.0, 0.0, Double.MAX_VALUE);
     public static ModConfigSpec.ConfigValue<Double> wither_death_flare_detail = BUILDER.defineInRange(List.of("Wither Death Flare Detail (default: 1.0)"), 1.0, 0.0, Double.MAX_VALUE);
